The also-viewed strip in the recommended-stores list is drawn and animated even when it has nothing to show. Every related store can fail the filter: too few products, a low score, no name, or already a favorite. The user then sees an empty strip slide in from the right edge. A recycled strip whose new collection has no store list also keeps showing the previous collection's items. Such strips should be hidden and should not slide in. Strips with at least one qualifying store should look and behave as they do today.

Today the strip branch of getView works in a fixed order. It gets or inflates a ViewAlsoViewViewHolder, then runs the slide-in animation if the item's hash is not yet in animatedItemHashes. Only after that does it look at the data. It builds item views into layout.itemContainer, but only for related stores that pass the filter: at least three products, a non-empty store name, a score of at least 0.5, and not already a favorite. Two decisions happen before anyone knows whether the strip will hold anything: the animation, and the recording of the hash. Nothing in this branch ever changes the visibility of alsoViewLayout.

That causes two problems. First, a collection whose related stores all fail the filter gives an empty container. The strip still starts at the screen width, 1080 on a 1080-pixel-wide screen, and slides to 0 over 300 ms, carrying no items. Second, the container is only cleared when relatedCollection.stores is non-null and the collection differs by identity. If a recycled strip is bound to data whose stores is null, or whose data is not a StoreViewAlsoViewData at all, the old children are never removed. The row then shows the previous collection's stores under the new item.

I want one rule. The strip is shown and animated only when it ends up with at least one child in itemContainer, and in every other case it is hidden. So I move the animation block after the binding code. A local hasRelatedStores starts false and is set from layout.itemContainer.getChildCount() > 0 at the end of the branch that handles a non-null store list. That count covers both a freshly built container and a reused one, because children are only built into an empty container. If hasRelatedStores is true, the strip is set VISIBLE and the existing animation check runs unchanged: same starting offset, same 300 ms, same recording of the hash.

The hidden case goes into a small private helper next to the listener methods, so the getView branch stays readable. Hiding a recycled strip needs more than a visibility change. The strip could be in the middle of its slide-in from an earlier bind, so the helper cancels the animator and resets translationX to 0. It also removes all children and sets relatedCollection to null. Stale items therefore cannot reappear, and the next bind with a real collection sees a mismatch and builds from scratch. After that it sets the strip to GONE. Setting VISIBLE explicitly in the shown case matters just as much, because a recycled strip may have been hidden by an earlier bind.

I considered hiding the whole convertView instead. A ListView still measures a row that is GONE, so that would not reliably collapse the row. Hiding alsoViewLayout lets the row layout collapse around it. Any other views in that row layout probably stay as they are. That is acceptable, since the empty strip is the part that looks broken. I also considered checking the filter up front to decide visibility before building. That would duplicate the long condition and could drift from it, while counting children reuses the filter as it stands.

A hidden strip does not record its hash in animatedItemHashes. That matters little, because the same item rebinds to the same empty result. If an item's collection did change to one with qualifying stores, the strip would still get its first slide-in, which is the behaviour I want. The scroll post still runs for a non-null store list even when it holds no qualifying store. It is harmless, since an empty strip scrolls nowhere, and leaving it in place keeps the saved offsets in modelPositions untouched.

Take a collection with two related stores, one with two products and one with a score of 0.4. Today neither qualifies, the container stays empty, and the strip slides in empty from x = 1080 while the hash is recorded. With the new lines, hasRelatedStores stays false, so the helper runs and the strip is GONE. No animation starts and the hash is not recorded. Now take a collection with one related store that has four products, a name, a score of 0.7 and is not a favorite. It gets one child, so hasRelatedStores is true. The strip is set VISIBLE and slides in exactly as before.

For a recycled strip that last showed collection A and is now bound to data whose stores is null, the present code leaves A's items and A's relatedCollection in place. The new code reaches the hidden case, clears the container, unsets relatedCollection and hides the strip.

Nothing else changes. The plain and template rows, the listener forwarding, the display tracking and the scroll bookkeeping are untouched. The class header comment gains a sentence on the new rule, and the animation comment moves with its block. Callers construct the adapter and call notifyStoreListReady exactly as before.

A test should bind a strip item whose related stores all fail the filter and check three things: alsoViewLayout is GONE, itemContainer has no children, and translationX is 0. It should then rebind the same recycled view to a collection with one qualifying store and check that the strip is VISIBLE with one child. A third case binds a recycled, populated strip to data with a null store list and expects it hidden and emptied.

@@ -2,7 +2,8 @@
  * Binds the recommended-stores list, where each item is either an also-viewed strip of related
  * stores or a single store row. getView picks one of three row kinds from the item's data type and
  * the store's template, reuses a recycled row only when its tag holds the matching view holder,
- * and fills it. Add-button changes and strip clicks are forwarded to a weakly held listener. Strip
+ * and fills it. A strip left without any qualifying related store is hidden instead of being drawn
+ * empty. Add-button changes and strip clicks are forwarded to a weakly held listener. Strip
  * scroll offsets are kept per collection so that a rebound strip returns to where the user left
  * it.
  */
@@ -102,15 +103,10 @@
                 holder = (ViewAlsoViewViewHolder) convertView.getTag();
             }
 
-            // animate the view in first time layout-out
             RecommendedStoreListAdapterV2.RecommendedStoreData dataItem = getItem(position);
-            // The strip starts one screen width to the right and slides to 0 in 300 ms; on a
-            // 1080-pixel-wide screen it starts at x = 1080.
-            if (!animatedItemHashes.contains(dataItem.hashCode())) {
-                holder.alsoViewLayout.setTranslationX(convertView.getResources().getDisplayMetrics().widthPixels);
-                holder.alsoViewLayout.animate().translationX(0).setDuration(300).start();
-                animatedItemHashes.add(dataItem.hashCode());
-            }
+            // Set only when the strip ends up holding at least one related store; otherwise the
+            // strip is hidden below instead of being drawn and animated empty.
+            boolean hasRelatedStores = false;
 
             if (dataItem.data instanceof RecommendedStoreListAdapterV2.StoreViewAlsoViewData) {
                 RecommendedStoreListAdapterV2.StoreViewAlsoViewData alsoViewData = (RecommendedStoreListAdapterV2.StoreViewAlsoViewData) dataItem.data;
@@ -178,7 +174,23 @@
                             holder.alsoViewLayout.scrollView.scrollTo(scrollToPos, 0);
                         }
                     });
-                }
+                    hasRelatedStores = layout.itemContainer.getChildCount() > 0;
+                }
+            }
+
+            if (hasRelatedStores) {
+                // A recycled strip may have been hidden by an earlier bind.
+                holder.alsoViewLayout.setVisibility(View.VISIBLE);
+                // animate the view in first time layout-out
+                // The strip starts one screen width to the right and slides to 0 in 300 ms; on a
+                // 1080-pixel-wide screen it starts at x = 1080.
+                if (!animatedItemHashes.contains(dataItem.hashCode())) {
+                    holder.alsoViewLayout.setTranslationX(convertView.getResources().getDisplayMetrics().widthPixels);
+                    holder.alsoViewLayout.animate().translationX(0).setDuration(300).start();
+                    animatedItemHashes.add(dataItem.hashCode());
+                }
+            } else {
+                hideAlsoViewStrip(holder.alsoViewLayout);
             }
         } else {
             // Both stay null for data types other than the two store kinds, which leads to the
@@ -414,4 +426,18 @@
             }
         }
     }
+
+    /**
+     * Hides a strip that has no related store to show. A recycled strip may still hold another
+     * collection's items or be in the middle of its slide-in, so its animation is stopped, its
+     * offset reset, its items dropped and its collection unset before it is hidden; the next bind
+     * with a real collection then rebuilds it from scratch.
+     */
+    private static void hideAlsoViewStrip(final StoreViewAlsoViewLinearLayout layout) {
+        layout.animate().cancel();
+        layout.setTranslationX(0);
+        layout.itemContainer.removeAllViews();
+        layout.relatedCollection = null;
+        layout.setVisibility(View.GONE);
+    }
 }
